While a refuel record is being submitted, the registration screen has no way to tell that the submission is still running. Success arrives in the returned LiveData, while a failure arrives only in the shared error_msg, which every other request on this view model also uses. The screen therefore cannot reliably disable its submit button or show progress, and an impatient user may send the same record twice. Let the screen observe whether a submission is in progress, covering success, failure and overlapping submissions. Existing calls and the results they deliver must stay as they are.

refuelSubmit creates a fresh MutableLiveData, launches a coroutine and returns straight away. The class comment spells out the contract: results come later in that LiveData, and failures go to the inherited error_msg. So the moment at which a submission ends is split over two channels, and the moment at which it begins is not published at all. A screen that wants to grey out its button has to guess from those two signals.

The guess is unreliable because error_msg is common to all the requests in this view model. If the user submits while a dictionary is still loading and that load fails, the screen sees a message in error_msg and cannot tell that the submission is still under way. Re-enabling the button at that point invites a second tap and probably a second refuel record. What is missing is a signal that belongs to submission alone, so I want to add refuelSubmitting, a read-only LiveData<Boolean> that is true while at least one submission is unfinished.

I considered having refuelSubmit ignore a call made while another is running. That would change what callers get: the returned LiveData would either stay silent for ever or have to carry some invented result, and two deliberate submissions of different records would no longer both go through. Publishing the state leaves that decision to the screen. Refuel_RegisterActivity is built on this view model, and since the signature and return type of refuelSubmit do not move, it keeps working untouched and can start observing the new state when it is ready.

A bare boolean set to true at the start and false at the end is not enough, because nothing prevents two submissions from overlapping. The first to finish would announce false while the second is still waiting. I therefore keep a private count, pendingSubmits, and only publish when it goes from zero to one or comes back to zero. Observers get one true and one false per busy period instead of repeated identical values.

Take a single submission whose request throws. Today the catch block puts a text in error_msg, the returned LiveData stays unset, and nothing else happens. With the new state, refuelSubmitting starts at false, becomes true when the coroutine starts, error_msg receives the same text, and then the state returns to false. For two overlapping submissions, the count runs 1, 2, 1, 0, and observers see true at the first step and false only at the last. Under the present code the same two calls give no hint that either is running.

The end has to be recorded in a finally block, since that covers a normal finish, a failure that reaches the catch, and even an exception thrown inside the catch by an observer of error_msg. It also fixes the order: the outcome is delivered first and the state drops to false afterwards. A screen that closes itself on success can start closing before its button comes back to life. I want that order written beside the property, because someone observing both may rely on it.

The start is recorded inside the coroutine, not before the launch. The coroutine already assigns error_msg.value directly, which LiveData permits only on the main thread, so Jobutil.scope() probably dispatches there, and the plain integer then needs no locking. If the scope were already cancelled, the body would never run and the state would never get stuck at true. The initial false is assigned when the view model is constructed, which also has to be on the main thread; that is where an activity would normally obtain it.

The class comment says the methods share no state other than error_msg, which stops being true and has to be corrected. A test should pin down the initial false, the true then false sequence for both a successful and a throwing request, the outcome arriving before the false, and two overlapping submissions where finishing the first leaves the state at true.

@@ -4,10 +4,13 @@
  * record. Each method creates a new MutableLiveData, starts a coroutine from Jobutil.scope(),
  * builds a Retrofit API on Const.BASE_URL, and returns the LiveData at once, before the request
  * finishes. Results come later in that LiveData, and failures go to the inherited error_msg.
- * Callers therefore need to observe both, and the methods share no state other than error_msg.
+ * Callers therefore need to observe both. Apart from error_msg, the only state kept between calls
+ * is the number of unfinished submissions, which refuelSubmitting exposes as a true/false value
+ * so that the screen can block its submit button or show progress.
  */
 package com.fendavan.refuel.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fendavan.kbase.constant.Const
@@ -25,6 +28,35 @@
 import kotlinx.coroutines.launch
 
 class Refuel_RegisterVM : Refuel_BaseVM() {
+
+    // Submissions that have started but not finished. It is a count and not a flag because two
+    // submissions may overlap, and the first to finish must not hide the one still running.
+    private var pendingSubmits = 0
+
+    private val submittingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * 是否正在提交加油信息
+     * @return LiveData 有提交未结束时为true，全部结束（成功或失败）后为false
+     */
+    // The value returns to false only after the outcome has been delivered to the LiveData of
+    // refuelSubmit or to error_msg.
+    val refuelSubmitting: LiveData<Boolean>
+        get() = submittingState
+
+    private fun refuelSubmitStarted() {
+        pendingSubmits++
+        if (pendingSubmits == 1) {
+            submittingState.value = true
+        }
+    }
+
+    private fun refuelSubmitEnded() {
+        pendingSubmits--
+        if (pendingSubmits == 0) {
+            submittingState.value = false
+        }
+    }
 
     /**
      * 根据车辆ID获取车辆和油卡信息
@@ -130,6 +162,7 @@
     ): MutableLiveData<EasyResult> {
         val data = MutableLiveData<EasyResult>()
         Jobutil.scope().launch {
+            refuelSubmitStarted()
             try {
                 val retrofit = RFUtil.yfrft(Const.BASE_URL)
                 val api = retrofit.create(AddRefulRegistrationApi::class.java)
@@ -157,6 +190,9 @@
                 }
             } catch (e: Exception) {
                 error_msg.value = ExceptionHandle.handle(e).message.toString()
+            } finally {
+                // Runs on every path, so a failed submission also releases the screen.
+                refuelSubmitEnded()
             }
         }
         return data
